The movie list only ever shows its first three entries, so users cannot reach any further movies it already holds. Let a screen switch the list between this short form and the full list, and back. It should start short, so existing screens look the same.

The limit sits in getItemCount, which returns the size of mDataItems when that is 3 or less and a flat 3 otherwise. The RecyclerView asks for nothing beyond that count, so a fourth entry stays in mDataItems and is never bound. The condition depends on nothing but the size of mDataItems, so a "show more" control has nothing to act on.

I want a boolean on the adapter, false from the start, that lifts the limit while it is true. A configurable maximum would also work, but the need is a choice between a preview and everything. A number would make the screen pick some large value to mean "all" and would raise questions about zero and negative values. Trimming the data before it reaches the adapter is worse, because the hidden entries would have to be kept elsewhere to bring them back. RedTravelDetailActivity creates the adapter with just a context, and that keeps working with the short list.

With 7 entries the count today is always 3. Afterwards it is 3 until the adapter is expanded, 7 while it is expanded, and 3 again once collapsed. With 2 entries it is 2 in either state. An empty list gives 0 both ways. Since the expanded count is read from mDataItems on each call, it follows the list if more entries arrive later.

Changing the state has to tell the RecyclerView that the count moved, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. Range notifications for positions 3 and up would animate better, but they need separate handling for short lists and for each direction, which seems too much here. The comments that promise three items at most need to mention the expanded state. A test should pin down the counts for 2, 3 and 7 entries in both states, including the return to 3 after collapsing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with up to three movie entries, each shown as a cover image and a title. It
+ * Feeds a RecyclerView with movie entries, up to three of them or all when expanded, each shown as
+ * a cover image and a title. It
  * builds on AppendableAdapter's item list and click listener. onCreateViewHolder inflates the same
  * row layout for every view type, and onBindViewHolder fills it from the entry at that position.
  * Taps are reported by position to the listener from the base class.
@@ -25,6 +26,7 @@
 
 public class RedTravelMovieAdapter extends AppendableAdapter<MovieList.ResultsBean> {
     private Context mContext;
+    private boolean mExpanded;
 
     public RedTravelMovieAdapter(Context context) {
         mContext = context;
@@ -45,12 +47,23 @@
         return new ViewHolder(view);
     }
 
-    // Shows at most three items
+    /**
+     * Switches between the short list of at most three items and the full list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most three items unless expanded
     @Override
     public int getItemCount() {
-        // For example, 2 entries give 2 and 7 entries give 3. Positions 3 and above are never
-        // bound, even though they stay in mDataItems.
-        return mDataItems.size() <= 3 ? mDataItems.size() : 3;
+        // For example, 7 entries give 3 while collapsed and 7 while expanded. Collapsed, positions
+        // 3 and above are not bound, even though they stay in mDataItems.
+        return mExpanded || mDataItems.size() <= 3 ? mDataItems.size() : 3;
     }
 
     @Override
